Ending many timed effects at once is needlessly expensive in the per-frame pass. resetTimer takes finished effects out of the shared list one by one, each with its own search, and misses the neighbour of each one it takes out, so a group that ends together lingers for several frames. Every effect also keeps a counter nobody uses. Frames where nothing ends should do no removal work, and all effects that have ended should go in the same pass, with the survivors' order kept. Callers must go on reading effects through the field, not hold on to the list.

resetTimer runs once per frame from the game screen, and so does drawAll, so whatever either does per effect is paid continuously. Today resetTimer walks the shared list by index, updates each effect and, as soon as one is finished, calls remove with that object on the very list it is walking. That mixes two jobs, advancing and removing, and the removal half is where the cost sits.

Passing the object to remove means the list probably has to find it again by searching from the front, although the loop already holds its index, and then close the gap behind it. One ending effect makes that harmless. stopEffect, however, acts on every effect with a given id, and a dead owner finishes all of its effects together, so endings naturally come in groups. With a group the work becomes roughly the size of the group times the length of the list.

The second cost comes from the index. After a removal the next effect slides into the current slot, and the loop still steps forward, so that effect is neither updated nor checked in this frame. Take four effects A, B, C and D, all stopped. At index 0 A goes and the list is B, C, D; at index 1 C goes and the list is B, D; index 2 is past the end. The second frame removes B and leaves D, and only the third frame empties the list. Meanwhile, each later pass still visits what is left over.

With separate steps the same input behaves simply. The first loop updates A, B, C and D and notes that something is finished; the sweep then copies the unfinished ones, of which there are none, and the field points at an empty list after a single frame. With A and C alive and B and D finished, the present loop removes B, skips C, and removes D, so C misses its update. The new loop updates all four and the sweep leaves A, C in that order.

I considered merely not advancing the index after a removal, or walking backwards. Either cures the skipping, but each finished effect would still pay for its own search and shift. Copying survivors once costs one visit per effect however many have ended. The price is a fresh ObjectList, but only on a frame in which something ends; on every other frame the boolean stays false and no removal work or allocation happens at all.

I also considered clearing the existing list and adding the survivors back, which would keep the same object in the field. That opens a moment in which the list looks empty or half filled. The boss code reads the first entry through TimedEffect.effects.get(0), and packet handling calls spawn and stopEffect; whether any of that runs on a different thread from the frame still has to be checked, so I do not want a half-built list to be observable. Filling a separate list and then assigning the field means a reader gets either the old list or the complete new one.

Replacing the list creates one new hazard: an effect added to the old list after the sweep has copied past the end would be lost. So spawn and the sweep have to exclude each other, and clearAll, cinitclone and clears belong under the same lock, since otherwise a sweep could put back effects that were just cleared or restore a list after clears has set the field to null. Making these static methods synchronized is enough. The lock covers only short list operations, and the update loop itself stays outside it. The field becomes volatile so that a reader without the lock sees the replacement properly.

For the same reason the loops in drawAll and stopEffect should read the field once and stay on that list. Reading it again on each step could mix the size of one list with an index into another and pass over an effect. Holding one reference also spares a field read or two per effect. I keep calling size() in the loop condition, because clearAll still empties a list in place and a remembered count could then run past the end.

The update method has waste of its own. It increments ticks for every effect in every frame and wraps it to 0 above 19999, yet the value feeds nothing in that method, where only the owner check matters. The field is private, so the compiler will confirm that nothing else needs it. Dropping it leaves update with just the test that decides whether the effect is finished.

Some timing does change, and it is intended. If an owner of two neighbouring effects dies, today the second one is skipped when the first is removed, so it stays unfinished and drawAll can draw it once more. Afterwards both go in the same pass. It follows that a stopEffect arriving in that extra frame no longer finds the leftover, just as it already does not find the first one. Order among survivors is kept, which matters for code that looks at entry 0.

The null checks stay in the loops. The sweep keeps only entries that are non-null and unfinished; spawn adds a freshly built effect every time, so no meaningful entry is dropped by that. An effect marked finished between the first loop and the sweep is simply left out a frame early, and one marked after the sweep has copied it is caught in the next frame. Code that stored the list object itself would go stale after a replacement, which is why the comment on the field should say so; the boss code goes through the field for its lookup.

A test should spawn several adjacent effects with one owner, mark the owner dead, call resetTimer once and expect an empty list, where today half of them would remain. A second case should mix living and dead owners and check that the survivors keep their order and that entry 0 is the first survivor. A third should call resetTimer with nothing finished and check that the field still holds the same list object, which pins down that quiet frames do no rebuilding.

@@ -13,13 +13,14 @@
     public int         posX;
     private int         posY;
     private int         lifetime;
-    private int         ticks;
     private byte        hidden;
     /**
      * Shared by all the static methods; cinitclone must have run before spawn or resetTimer, and
-     * clears sets it to null.
+     * clears sets it to null. resetTimer puts a new list here whenever effects have ended, so read
+     * the field each time instead of keeping the list. Methods that add to, clear or replace the
+     * list hold the class lock.
      */
-    public static ObjectList effects;
+    public static volatile ObjectList effects;
     private Character   owner;
     private boolean     finished;
 
@@ -36,11 +37,6 @@
 
     @Override
     public final void update() {
-        // The tick counter goes back to 0 after 19999, so it stays bounded.
-        ++this.ticks;
-        if (this.ticks > 19999) {
-            this.ticks = 0;
-        }
         // An effect whose owner is dead is marked finished, so resetTimer removes it right after
         // this update.
         if (this.owner != null && this.owner.dead) {
@@ -55,26 +51,48 @@
         }
     }
 
-    public static void spawn(final short id, final short param, final Character owner, final int px, final int py, final int remaining) {
+    public static synchronized void spawn(final short id, final short param, final Character owner, final int px, final int py, final int remaining) {
         final TimedEffect effect = new TimedEffect(id, param, owner, px, py, remaining);
         TimedEffect.effects.add(effect);
     }
 
     public static void resetTimer() {
-        for (int i = 0; i < TimedEffect.effects.size(); ++i) {
-            final TimedEffect effect = (TimedEffect) TimedEffect.effects.get(i);
+        // Nothing is removed while the effects advance, so the loop reaches every one of them.
+        final ObjectList current = TimedEffect.effects;
+        boolean anyFinished = false;
+        for (int i = 0; i < current.size(); ++i) {
+            final TimedEffect effect = (TimedEffect) current.get(i);
             if (effect != null) {
                 effect.update();
                 if (effect.finished) {
-                    TimedEffect.effects.remove(effect);
+                    anyFinished = true;
                 }
             }
         }
+        // Most frames end no effect and stop here without touching the list.
+        if (anyFinished) {
+            dropFinishedEffects();
+        }
+    }
+
+    // Copies the survivors once, in order, however many effects have ended. The new list is
+    // published only when complete, so a reader never meets a half-filled one.
+    private static synchronized void dropFinishedEffects() {
+        final ObjectList current = TimedEffect.effects;
+        final ObjectList survivors = new ObjectList();
+        for (int i = 0; i < current.size(); ++i) {
+            final TimedEffect effect = (TimedEffect) current.get(i);
+            if (effect != null && !effect.finished) {
+                survivors.add(effect);
+            }
+        }
+        TimedEffect.effects = survivors;
     }
 
     public static void drawAll(final ScaledGraphics g) {
-        for (int i = 0; i < TimedEffect.effects.size(); ++i) {
-            final TimedEffect effect = (TimedEffect) TimedEffect.effects.get(i);
+        final ObjectList current = TimedEffect.effects;
+        for (int i = 0; i < current.size(); ++i) {
+            final TimedEffect effect = (TimedEffect) current.get(i);
             if (effect != null) {
                 effect.draw(g);
             }
@@ -83,8 +101,10 @@
 
     // hides matching effects and spawns the follow-up projectile once per effect
     public static void stopEffect(final short id, final byte b) {
-        for (int i = 0; i < TimedEffect.effects.size(); ++i) {
-            final TimedEffect effect = (TimedEffect) TimedEffect.effects.get(i);
+        // Stay on one list, since resetTimer may replace the field.
+        final ObjectList current = TimedEffect.effects;
+        for (int i = 0; i < current.size(); ++i) {
+            final TimedEffect effect = (TimedEffect) current.get(i);
             if (effect != null && effect.effectId == id) {
                 // Setting finished here also lets the next resetTimer pass remove the effect.
                 effect.hidden = 1;
@@ -101,7 +121,7 @@
         }
     }
 
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         TimedEffect.effects.clear();
     }
 
@@ -109,10 +129,10 @@
         Static.regClass(48);
         cinitclone();
     }
-    public static void cinitclone() {
+    public static synchronized void cinitclone() {
         TimedEffect.effects = new ObjectList();
     }
-    public static void clears() {
+    public static synchronized void clears() {
         TimedEffect.effects = null;
     }
 }
